This test processor can only simulate permanent failures ("error" inputs always throw) or hangs ("block" inputs never return). There is no way to simulate a transient fault: an item that fails a few times and then succeeds. That means the milestone integration tests cannot check that the process engine retries a failed item and eventually delivers it. Inputs starting with "retry" should throw for a configurable number of attempts, then pass through unchanged. Each input text should be counted separately, and the count should reset on initialization. With the default configuration, behaviour must stay exactly as it is now.

Today `process` has three branches, all keyed on a prefix of `input.toString()`. An "error" prefix throws a `RuntimeException` carrying the input text. A "block" prefix loops forever, sleeping 5000 ms per round until the thread is interrupted. Anything else is logged, optionally napped `sleepTimeInSeconds * 1000` ms, and returned. Each failure mode is therefore permanent. The same input fails or blocks on every call, so a test can show that the engine reacts to a failure but not that it recovers from one. Exercising retry handling needs something that fails a known number of times and then stops failing.

I will add a fourth prefix, "retry", backed by a per-input attempt counter and a configured number of failures, `transientFailureCount`. While the counter for a given input text is at or below that number, the call throws. After that, the input falls through to the normal path: the processing log line, the optional nap, and `return input`.

The default is 0, and the branch is guarded by `transientFailureCount > 0`. Under the default, a "retry" input behaves exactly as it does now and `process` never touches the counter map. A negative value also disables the feature, matching how `sleepTimeInSeconds` treats non-positive values.

The counter is keyed by the input text rather than held in one shared integer. A test may push several "retry" items through the same node, and each should get its own budget. With a single counter, the first item would use up the failures and later items would pass immediately, which defeats the purpose.

The processing log already prints `Thread.currentThread().getName()`, so the node is probably invoked from several worker threads. For that reason the map is a `ConcurrentHashMap` and each count is an `AtomicInteger`. I use `putIfAbsent` rather than anything newer, since the rest of the file does not suggest a recent Java level. `nextAttempt` returns the incremented value, so the first call sees 1.

The new branch sits after the "error" check and before the "block" check. An input like "error-retry" still throws permanently, which keeps the rule stated in the existing comment that the error test comes first. "retry" and "block" cannot both be prefixes of the same text, so their relative order does not matter. A null input still fails with `NullPointerException` on the error check, as before.

Counts should not leak between runs that reuse one node instance. So `initialize` will clear the map before logging "initializing...". `finalize` keeps only logging. This makes the header comment's claim that initialize and finalize only log untrue, so the header also needs to describe the new prefix and the reset.

The exception message is the input text plus an attempt marker. Take a failure count of 2 and the input "retry-A":
- Under the present lines every call logs and returns "retry-A".
- Under the new lines, the first call throws a `RuntimeException` with message "retry-A (transient failure 1/2)".
- The second call throws "retry-A (transient failure 2/2)".
- The third call logs that it succeeded on attempt 3, then follows the normal path and returns "retry-A".
- A separate input "retry-B" on the same node starts its own count at 1.

With the count left at 0, "retry-A" returns on the first call just as today.

A test should pin down several things:
- The exact number of failing calls before the first success.
- The per-text independence of the counters.
- The reset performed by `initialize`.
- That "error"-prefixed inputs still throw on every call even when a failure count is set.
- That the configured nap applies only to the successful call, since failures throw before the sleep is reached.

@@ -1,13 +1,18 @@
 /*
  * A processing node that returns each input unchanged after logging it, with an optional fixed
  * sleep per item. Inputs whose text starts with "error" throw, and inputs whose text starts with
- * "block" never return. Identity and sleep time are set through setters; initialize and finalize
- * only log.
+ * "block" never return. Inputs whose text starts with "retry" throw for a configured number of
+ * attempts per distinct text and then pass through. Identity, sleep time and transient failure
+ * count are set through setters; initialize forgets the counted attempts, finalize only logs.
  */
 package pl.edu.sybeto.yadda.process.integration.test.milestone1;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pl.edu.sybeto.yadda.process.ctx.ProcessContext;
 import pl.edu.sybeto.yadda.process.node.IInitializableFinalizableNode;
@@ -18,6 +23,10 @@
     protected final Logger log = LoggerFactory.getLogger(getClass());
     protected String identity = "undefinedTransf";
     protected int sleepTimeInSeconds = 0;
+    // Zero, the default, or a negative value makes "retry" inputs behave like any other input.
+    protected int transientFailureCount = 0;
+    protected final ConcurrentMap<String, AtomicInteger> attempts =
+            new ConcurrentHashMap<String, AtomicInteger>();
 
     @Override
     public Object process(Object input, ProcessContext ctx) throws Exception {
@@ -28,6 +37,17 @@
         // NullPointerException.
         if (input.toString().startsWith("error")) {
             throw new RuntimeException(input.toString());
+        }
+        
+        // inputs starting with "retry" simulate a transient fault: each distinct text fails
+        // transientFailureCount times and then succeeds on the following call
+        if (transientFailureCount > 0 && input.toString().startsWith("retry")) {
+            int attempt = nextAttempt(input.toString());
+            if (attempt <= transientFailureCount) {
+                throw new RuntimeException(input.toString() + " (transient failure "
+                        + attempt + "/" + transientFailureCount + ")");
+            }
+            log.info(identity + ", " + input + " succeeded on attempt " + attempt);
         }
         
         // inputs starting with "block" simulate a processing step that never ends
@@ -56,7 +76,24 @@
     }
 
     public void initialize(ProcessContext ctx) throws Exception {
+        attempts.clear();
         log.info("initializing...");
+    }
+
+    private int nextAttempt(String key) {
+        AtomicInteger counter = attempts.get(key);
+        if (counter == null) {
+            AtomicInteger fresh = new AtomicInteger();
+            counter = attempts.putIfAbsent(key, fresh);
+            if (counter == null) {
+                counter = fresh;
+            }
+        }
+        return counter.incrementAndGet();
+    }
+
+    public void setTransientFailureCount(int transientFailureCount) {
+        this.transientFailureCount = transientFailureCount;
     }
 
     public void setIdentity(String identity) {
